The tax slab table can only be written to. Slabs can be inserted, but nothing reads them back, changes a stored slab row or removes one. The taxcalc, taxdeductions, taxcalc80c and settings tables all have fetch, update and delete calls keyed on their own id. Because slabs cannot be corrected in place, any change has to go in as a new row, and the table grows with stale copies. The tax slab table should get the same fetch-by-id, fetch-all, update and delete support as the other tables. Existing inserts and stored data must behave exactly as now.

The adapter builds a taxslabs table from DATABASE_CREATE3_IF_NOT_EXISTS. Its primary key is _slabid, plus nine data columns. Each of the three slabs has an integer min, an integer max and a float value. The only method that touches this table is InsertTaxSlabData. It puts all nine values into a ContentValues and returns the result of mDb.insert, which is the new _slabid or -1. KEY_SLABID is declared, but nothing uses it as a where clause, and no method queries DATABASE_TABLE3 at all.

That leaves a clear gap next to the other tables. taxdeductions has UpdateTaxDeductionsRecord, fetchTaxDeductionsDataByID and deleteTaxDeductionsRecordByID, all keyed on KEY_TAXDEDUCTIONSID. taxcalc80c has the matching trio on KEY_80CID. For slabs, a screen that saved them has no way to show them again through the adapter. Correcting a typo in a slab boundary means calling InsertTaxSlabData again. The table then holds two rows, and a reader has to guess which one is current. I want the slab table to work like its neighbours.

I am adding four calls that follow the naming and shape already used in the file. UpdateTaxSlabData takes a rowId and the same nine parameters, in the same order as InsertTaxSlabData. fetchTaxSlabDataByID returns an unmoved cursor for one _slabid, like fetchTax80CDataByID. fetchAllTaxSlabData returns every slab row. deleteTaxSlabDataByID returns true only when a row was removed. Each uses KEY_SLABID in its where clause, concatenating the long rowId exactly as the other tables do. This keeps the calls consistent for anyone who already knows the 80C or deductions methods.

I considered seeding a zero-filled slab row in onCreate, as taxcalc, taxdeductions and taxcalc80c get. Then update-by-id on row 1 would always succeed. I am not doing that. It would change what a fresh database contains, and the DATABASE_CREATE3_IF_NOT_EXISTS comment and possibly tests rely on taxslabs staying empty until InsertTaxSlabData runs. Zero-width slabs would also be a misleading default for tax computation. An update against a missing id simply returns false, which is what the other update methods already do. I am only rewording that comment to say what the new reads and updates give on an empty table.

The file has a habit of repeating the projection inline in each fetch. The slab projection has ten entries, and two fetches need the same ordering. So I am declaring it once, as a private static final String array next to the slab key constants, and documenting the index layout there. _slabid is at index 0. Slab 1 min, max and value are at 1 to 3, slab 2 at 4 to 6 and slab 3 at 7 to 9. The array is private and query only reads it, so sharing it is safe. Callers still see plain cursors with those indexes.

For the update body I am repeating the nine puts rather than pulling them into a shared builder. This mirrors how UpdateSection80C and UpdateTaxDeductionsRecord duplicate their insert's puts, and it leaves InsertTaxSlabData's body untouched. The float parameters go through ContentValues.put(String, Float), the same overload the insert already uses. The stored type matches whichever path wrote the row.

For fetchAllTaxSlabData I am passing KEY_SLABID as the orderBy argument. fetchAllData on settings gives no order, and its comment says so. For slabs, the natural reading is that the most recent row is the current one, so a stable oldest-first order is worth having. The selection "_slabid>0" matches every row because AUTOINCREMENT keys start at 1. This follows the idiom already used in fetchAllNotes and fetchAllRecordNames.

Here is an example on a fresh database. Suppose InsertTaxSlabData(0, 200000, 0f, 200001, 500000, 0.1f, 500001, 1000000, 0.2f) runs as the first slab insert. It returns 1, since the AUTOINCREMENT key of a new table starts there. Today, to change slab 2's upper bound to 600000, a caller can only insert again and get row 2. After this change, UpdateTaxSlabData(1, 0, 200000, 0f, 200001, 600000, 0.1f, 500001, 1000000, 0.2f) returns true and rewrites row 1. fetchTaxSlabDataByID(1), after moveToFirst, then gives 600000 at index 5 and 0.1 at index 6 through getFloat. fetchAllTaxSlabData still has one row.

The empty cases matter as well. Before any insert, UpdateTaxSlabData(1, …) matches nothing, and mDb.update returns 0, so the method returns false. fetchTaxSlabDataByID(1) and fetchAllTaxSlabData return empty cursors, so moveToFirst is false and getCount is 0. deleteTaxSlabDataByID(1) returns false. After a delete, the _slabid is not reused because the table is AUTOINCREMENT. A later insert gets 2, and fetching 1 stays empty. That is consistent with how the other tables behave.

Nothing existing changes. InsertTaxSlabData keeps its signature, body and return value, and I am only extending its comment to say that the returned id is the one the new calls take. No schema string, database version, onCreate seed or onUpgrade step is touched, so existing database files need no migration. The code that works with taxcalc, deductions and 80C rows, through UpdateRecord, fetchRecordDataByID, UpdateTaxDeductionsRecord and UpdateSection80C, keeps compiling and getting the same results. It never touches the slab table. I am also documenting KEY_SLABID as the key used by these calls, matching how KEY_ROWID2 and KEY_TAXDEDUCTIONSID are described.

A test should pin down several things, all after open(). First, fetchAllTaxSlabData on a fresh database has a count of 0. Second, InsertTaxSlabData followed by fetchTaxSlabDataByID on the returned id reads back each min and max with getInt and each value with getFloat, at the indexes listed above. Third, UpdateTaxSlabData on that id returns true and the changed column reads back. Fourth, UpdateTaxSlabData and deleteTaxSlabDataByID on an unused id return false. Fifth, after deleteTaxSlabDataByID on the real id returns true, the by-id fetch is empty. Finally, with two inserted rows, fetchAllTaxSlabData should list them in ascending _slabid order.

@@ -102,6 +102,10 @@
 public static final String KEY_OTHERS80C = "others80c";
 
 //tax slabs table
+/**
+ * Key column of taxslabs, used by fetchTaxSlabDataByID, UpdateTaxSlabData and
+ * deleteTaxSlabDataByID.
+ */
 public static final String KEY_SLABID = "_slabid";
 /**
  * Each of the three slabs takes a min, a max and a value column in a single taxslabs row; mins and
@@ -116,6 +120,15 @@
 public static final String KEY_SLAB3_MIN = "slab3_min";
 public static final String KEY_SLAB3_MAX = "slab3_max";
 public static final String KEY_SLAB3_VALUE = "slab3_value";
+
+/**
+ * Projection shared by the taxslabs fetches: _slabid at index 0, then min, max and value of slab 1
+ * at 1 to 3, of slab 2 at 4 to 6 and of slab 3 at 7 to 9.
+ */
+private static final String[] TAX_SLAB_COLUMNS = new String[] {KEY_SLABID,
+		KEY_SLAB1_MIN, KEY_SLAB1_MAX, KEY_SLAB1_VALUE,
+		KEY_SLAB2_MIN, KEY_SLAB2_MAX, KEY_SLAB2_VALUE,
+		KEY_SLAB3_MIN, KEY_SLAB3_MAX, KEY_SLAB3_VALUE};
 
 
 private static final String TAG = "IncomeTaxCalcDbAdapter";
@@ -166,7 +179,8 @@
 		+ KEY_OTHERS80C +" integer not null)";
 
 /**
- * onCreate seeds no row here, so taxslabs stays empty until InsertTaxSlabData is called.
+ * onCreate seeds no row here, so taxslabs stays empty until InsertTaxSlabData is called; until
+ * then fetchAllTaxSlabData returns an empty cursor and UpdateTaxSlabData returns false.
  */
 private static final String DATABASE_CREATE3_IF_NOT_EXISTS =
 		"create table if not exists taxslabs (_slabid integer primary key autoincrement, " 
@@ -811,7 +825,8 @@
 }
 /**
  * Stores all three slabs as one taxslabs row and returns its _slabid, or -1 if the insert fails;
- * the three float values go into the float-typed value columns.
+ * the three float values go into the float-typed value columns. The returned _slabid is the rowId
+ * that fetchTaxSlabDataByID, UpdateTaxSlabData and deleteTaxSlabDataByID take.
  */
 public long InsertTaxSlabData(int slab1_min, int slab1_max,float slab1_value,int slab2_min, int slab2_max,float slab2_value,int slab3_min, int slab3_max,float slab3_value) 
 {
@@ -829,4 +844,54 @@
     initialValues.put(KEY_SLAB3_VALUE, slab3_value);
     return mDb.insert(DATABASE_TABLE3, null, initialValues);
 }
-}
+
+/**
+ * Overwrites all nine slab columns of the taxslabs row whose _slabid equals rowId; an id with no
+ * row returns false and inserts nothing.
+ */
+public boolean UpdateTaxSlabData(long rowId, int slab1_min, int slab1_max,float slab1_value,int slab2_min, int slab2_max,float slab2_value,int slab3_min, int slab3_max,float slab3_value) 
+{
+	ContentValues args = new ContentValues();
+    args.put(KEY_SLAB1_MIN, slab1_min);
+    args.put(KEY_SLAB1_MAX, slab1_max);
+    args.put(KEY_SLAB1_VALUE, slab1_value);
+    
+    args.put(KEY_SLAB2_MIN, slab2_min);
+    args.put(KEY_SLAB2_MAX, slab2_max);
+    args.put(KEY_SLAB2_VALUE, slab2_value);
+    
+    args.put(KEY_SLAB3_MIN, slab3_min);
+    args.put(KEY_SLAB3_MAX, slab3_max);
+    args.put(KEY_SLAB3_VALUE, slab3_value);
+    
+    return mDb.update(DATABASE_TABLE3, args, KEY_SLABID + "=" + rowId, null) > 0;
+}
+
+/**
+ * The cursor is not moved; columns follow TAX_SLAB_COLUMNS, so read mins and maxes with getInt
+ * and the values at indexes 3, 6 and 9 with getFloat.
+ */
+public Cursor fetchTaxSlabDataByID(long rowId) 
+{
+    return mDb.query(true, DATABASE_TABLE3, TAX_SLAB_COLUMNS, KEY_SLABID+"="+rowId,
+    		null, null, null, null, null);
+}
+
+/**
+ * Return a Cursor over all taxslabs rows, oldest first by _slabid; empty until InsertTaxSlabData
+ * has stored a row.
+ */
+public Cursor fetchAllTaxSlabData() 
+{
+    return mDb.query(true, DATABASE_TABLE3, TAX_SLAB_COLUMNS, KEY_SLABID+">0",
+    		null, null, null, KEY_SLABID, null);
+}
+
+/**
+ * Matches on _slabid; true only when a row was removed.
+ */
+public boolean deleteTaxSlabDataByID(long rowId) 
+{
+    return mDb.delete(DATABASE_TABLE3, KEY_SLABID + "=" + rowId, null) > 0;
+}
+}
